Started on its own, the Log Browser ignores what is typed on the command line and always tries to open one fixed log file on one user's desktop, so it is useless to anyone else. It should honour the options it is given and also accept the bare path of one log file or folder. With no arguments it should ask what to open, and cancelling should give an empty browser. A path that does not exist should be reported and the question asked. A configuration failure should end the program with a non-zero exit status. The log entry for the automatic retrieve should name the files instead of saying null.

The entry point is written around one file on one user's desktop. It takes arguments, never reads them, and builds its own array from "-f" and a hard-coded file name in a user profile. Whoever starts the program elsewhere gets a window pointed at a file that almost certainly does not exist there, and nothing typed after the class name can change that.

The constructor is not the problem. It already accepts an argument array, and the rest of the program relies on that: the plugins that host the browser construct BrowserFrameC with their own args and then call getBrowserView and getFrame. The cause sits wholly in main, so the constructor's contract should stay as it is and the standalone start should learn to prepare a sensible array for it.

The smallest repair would be to hand arguments straight to the constructor. That covers people who know the options, but it leaves two ordinary ways of starting a desktop tool poorly served. Dropping a file on a launcher or associating an extension with the program passes a bare path without any option, and a double click passes nothing at all. I want all three to lead somewhere useful.

So I put one step between main and the constructor, resolveArguments, which returns the array to use. An array of two or more entries, or a single entry that starts with a dash, goes through untouched, because BrowserContextC owns the option syntax and I do not want a second parser here that can drift away from it. Only a single entry without a dash is treated as a path.

A path that exists becomes "-d" plus the path for a folder and "-f" plus the path for anything else. The "-f" form is what main itself uses today, and the tests already open a folder with "-d", so both forms are established. Whether a folder start triggers the same automatic retrieve as a file start depends on what BrowserContextC makes of it, and I leave that alone.

Take a start with the single argument /var/log/mft/today.alog, and suppose the file exists. Under the present lines the constructor receives "-f" and the fixed desktop path, and the typed path is lost. Under the new lines it receives "-f" and /var/log/mft/today.alog. With the two arguments "-d" and /var/log/mft, the present lines again produce the fixed path, while the new ones pass both entries on exactly as typed.

With no arguments I show a file chooser that accepts files and folders. Opening an empty window straight away would be simpler, but the present main at least aims to land the user in a log, and asking keeps that intent. I keep the choice to a single item: how BrowserContextC treats several names after "-f" would have to be checked first, and guessing at it could quietly drop files.

Cancelling the chooser returns an empty array instead of quitting. The constructor is written to cope with args of length zero by going without a context, so the user gets an empty browser and can probably open something from its menu. Quitting would also be defensible, but it punishes somebody who only wanted the window.

Missing paths need care in two spots. A mistyped path on the command line is reported by name and then leads to the chooser, so the user can recover without retyping the command. The chooser also lets people type a name by hand, and some look and feels approve a name that is not there. For that reason the chooser runs in a loop that only returns an existing item and otherwise shows the same message and asks again until the user picks something or cancels.

The chooser and the message box now appear before any BrowserFrameC exists, and the system look and feel is set inside the constructor. Left like that, the first dialog would come up in the default Java look and the main window in the native one. I move the existing try block into a static helper, installSystemLookAndFeel, called from the constructor where the block stood and once at the start of the launch. Failure is still only logged with the same text. The setting is applied twice in a standalone start, which costs little and spares the constructor from having to know who called it.

Today main builds all of its Swing components on the main thread. With dialogs that wait for the user, and a retrieve button that is clicked programmatically, I prefer the whole launch to run on the event dispatch thread, so main only schedules it through SwingUtilities.invokeLater. Code that constructs the frame directly is unaffected, since the scheduling lives in main and not in the constructor.

When the view configuration cannot be loaded, the constructor shows its error and leaves browserView null. A standalone run then has nothing left to do, and a script that started it should be able to tell. The launch therefore checks getBrowserView and exits with status 1 when it is null. That check must not move into the constructor, because the hosting plugins run in the same process and an exit there would take the whole client down.

One neighbouring line belongs to this as well. Before the automatic retrieve clicks the button, the log says "Retrieve from file " followed by dataSourcefileName, a local that is set to null and never assigned, so the entry always ends in null. Once the file really varies from run to run, that entry is where one would look to see what was opened. Logging the array as a list gives "Retrieve from file [/var/log/mft/today.alog]" for the example above, provided the context hands the name back as given, and it also works for several files. The unused local can then go.

A test should pin down resolveArguments, which I leave package-private for that purpose. It needs an existing file giving "-f" and its path, an existing folder giving "-d" and its path, and a lone dash option and a two-entry array both coming back unchanged. None of these opens a dialog. The chooser loop, the cancel case and the exit status are better checked by hand, since they need a display or end the process. The one thing lost is the old no-argument shortcut to the fixed file, and anyone who depended on it can pass that path instead.

@@ -4,6 +4,8 @@
  * shows an error and stops. It then builds the log and query models and a BrowserContextC parsed
  * from the arguments, and creates a BrowserViewC that is wired to a plugin. When data files are
  * given, it opens them and can start a retrieve automatically. The frame is made visible last.
+ * For a standalone start, main passes options on as they are and turns a bare path, or the user's
+ * choice in a file dialog, into the arguments for the constructor.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -18,10 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
@@ -57,13 +61,7 @@
 	public BrowserFrameC(String[] args) {	
 		Properties props = new Properties();
 
-		try {
-			// Any failure here is only logged, and the default look and feel stays in place.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} 
-		catch (Exception e) {
-			applogger.info(new StringBuffer("Cannot set the system look and feel:").append(e).toString());
-		}
+		installSystemLookAndFeel();
 		
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		JDialog.setDefaultLookAndFeelDecorated(true);	
@@ -138,8 +136,6 @@
 		frame.setSize(GUIConstantsI.DEFAULT_WINDOW_SIZE);
 		frame.pack();
 		
-		String dataSourcefileName = null;
-
 		if (browserContext != null ) {
 			String[] dataSourceFileNames = browserContext.getDataSourceFiles();
 		
@@ -164,7 +160,7 @@
 				// at least one file name was given; it then collapses the criteria panel to give
 				// the results more room.
 				if (!browserContext.getInNewBrowser() && dataSourceFileNames.length > 0) {
-					applogger.info(new StringBuffer("Retrieve from file ").append(dataSourcefileName).toString());
+					applogger.info(new StringBuffer("Retrieve from file ").append(Arrays.asList(dataSourceFileNames)).toString());
 					JButton retrieveButton = browserView.getCriteriaDefinitionPanel().getRetrieveButton();
 					retrieveButton.doClick();
 					browserView.getCriteriaPanel().setExpanded(false);
@@ -194,15 +190,93 @@
 	}
 
 	/**
-	 * Method main.
+	 * Starts the Log Browser as a program of its own.
+	 * @param arguments options for BrowserContextC, or the bare path of one log file or folder;
+	 * when empty, the user is asked what to open
+	 */
+	static public void main(final String[] arguments) {
+		// The dialogs and the frame are built and used on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				launch(arguments);
+			}
+		});
+	}
+
+	private static void launch(String[] arguments) {
+		// A dialog may be shown before the constructor gets to set the look and feel.
+		installSystemLookAndFeel();
+		BrowserFrameC browserFrame = new BrowserFrameC(resolveArguments(arguments));
+
+		// The constructor has already shown the configuration error in this case.
+		if (browserFrame.getBrowserView() == null) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Turns the command line into arguments for the constructor.
 	 * @param arguments
-	 */
-	static public void main(String[] arguments) {
-		String fileName = "D:\\Profiles\\user\\Desktop\\Logs\\203.0.113.3foo.alog";
-		// The argument array is parsed by BrowserContextC for search criteria and data source
-		// files.
-		String[] args = {"-f", fileName };
-		BrowserFrameC browserFrame = new BrowserFrameC(args);
+	 * @return String[] empty if the user chose nothing to open
+	 */
+	static String[] resolveArguments(String[] arguments) {
+		if (arguments.length == 0) {
+			return chooseArguments();
+		}
+
+		// Only a single bare path is handled here; options are left to BrowserContextC.
+		if (arguments.length > 1 || arguments[0].startsWith("-")) {
+			return arguments;
+		}
+
+		File source = new File(arguments[0]);
+		if (source.exists()) {
+			return openArguments(source);
+		}
+		showMissing(source);
+		return chooseArguments();
+	}
+
+	/**
+	 * Asks for a log file or folder until an existing one is chosen or the user cancels.
+	 */
+	private static String[] chooseArguments() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Log Browser");
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+		while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			// The name can be typed by hand, so it need not exist.
+			File source = chooser.getSelectedFile();
+			if (source.exists()) {
+				return openArguments(source);
+			}
+			showMissing(source);
+		}
+		// Cancelled: the browser opens without data files.
+		return new String[0];
+	}
+
+	private static String[] openArguments(File source) {
+		return new String[] {source.isDirectory() ? "-d" : "-f", source.getPath()};
+	}
+
+	/**
+	 * Sets the system look and feel for the windows built from now on.
+	 */
+	private static void installSystemLookAndFeel() {
+		try {
+			// Any failure here is only logged, and the default look and feel stays in place.
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		}
+		catch (Exception e) {
+			applogger.info(new StringBuffer("Cannot set the system look and feel:").append(e).toString());
+		}
+	}
+
+	private static void showMissing(File source) {
+		String message = new StringBuffer("Cannot find ").append(source.getPath()).toString();
+		JOptionPane.showMessageDialog(null, message, "Log Browser", JOptionPane.ERROR_MESSAGE);
 
 	}
 
